The collector checks whether a package's notifications are allowed, and then tells the listener, in two places. `addIfAllowed` does both while storing a new notification. `dispatchAll` replays stored ones simply by calling `addIfAllowed` again. As a result, a replay also writes every entry back into the map it is iterating over.

This makes replaying look like receiving, and it hides the fact that a replay should only read what is stored. I would like the allow rule and the hand-off to the listener each to live in one place. Storing should happen only when a notification arrives. What listeners receive, and when, must stay exactly as today.

Today `addIfAllowed` does three things in one body. It computes `isValid`, which is false when `context` is null and otherwise whatever `AllAppNotificationChooseList.isEnabled(context, packageName)` says. When that is true, it puts the info into `notificationMap` under its package name. It then calls `listener.onNotificationPosted(info)` if a listener is set. `dispatchAll` reuses all of that by looping over `notificationMap.values()` and calling `addIfAllowed` for each entry. The comment above the loop already says the intent is only to re-run the allow check so that packages disabled since then are not sent again.

The awkward part is the side effect that comes along for free. Each replayed entry is put back into the very map whose values view the loop is walking. In practice this is harmless, because the key already exists and the value is the same object, so nothing structural changes. But a reader has to reason that through to trust the loop. Anyone who later touches the storing branch of `addIfAllowed` would also change replay behaviour without meaning to. The replay path has no business writing to the map at all.

The fix I want is to pull the two shared pieces out into small private helpers. One answers "may this package's notifications be used" and holds the null-context rule together with the `isEnabled` call. The other answers "hand this to the listener if there is one" and holds the null-listener check. `addIfAllowed` then reads as: return early if not allowed, store, notify. `dispatchAll` reads as: for each stored entry, if allowed, notify. With that, only `addIfAllowed` ever writes to `notificationMap`, which matches its javadoc about a later notification replacing an earlier one.

I considered a simpler route: keep `dispatchAll` calling `addIfAllowed` and just add a flag parameter that suppresses the put. That would change a package-private signature that `NotificationHandler` calls as `collector.addIfAllowed((NotificationInfo) msg.obj)`. It would also spread a boolean mode through the one method I am trying to make plainer. Another option was to inline the check and the listener call into `dispatchAll`. That recreates exactly the duplication I am trying to remove. Two small helpers keep `addIfAllowed`'s signature and package-private visibility untouched, so the handler still compiles and behaves the same.

The helpers stay private. They are internal decisions of this class, and nothing outside needs them. `LockScreenActivity` only touches the public fields `listener`, `context`, `receiver` and `notificationMap`, plus the constructor and `dispatchAll()`. None of those change. Its teardown sets `listener` and `context` to null and clears the map. After that, both paths still do nothing, because the allow helper returns false when `context` is null.

Here is the first example. A notification for package "a" arrives through the handler, "a" is enabled, and the listener is the activity. Before and after, the map gains "a" → info and the listener receives info once. Now suppose "a" is later disabled in the chooser and the activity calls `dispatchAll()`. Before, `addIfAllowed` computed `isValid` as false and skipped both the put and the callback. After, the allow helper returns false and the loop skips the callback. In both cases the entry for "a" stays in the map, as the loop comment says.

The second example covers a replay with the listener unset. The map holds "b" → info, "b" is enabled, and `listener` is null when `dispatchAll()` runs. Before, `addIfAllowed` re-put "b" → the same info and skipped the callback. After, nothing is written and the callback is skipped. The map contents are identical in both cases, since the re-put stored the same object under the same key. So nothing a caller can observe differs.

Edge cases to keep an eye on are few. Iteration order over the `HashMap` values is unchanged, because the loop is the same loop, so listeners see the same sequence. The order inside `addIfAllowed` is still store first, notify second. A listener that inspects `notificationMap` from inside `onNotificationPosted` therefore still finds the new entry already present. A listener that mutated the map during a replay would fail the same way before and after, since the loop still iterates the live values view. Removing the put from that loop does not make this any worse.

I also update the loop comment so it states that the map is only read during a replay. The javadoc on `addIfAllowed` about replacement and the missing context stays true. The null-context rule is still applied, now through the helper, and I repeat that rule on the helper's own javadoc so it lives next to the code that enforces it.

A test should pin down a few things. Create a collector with a recording listener, feed an enabled package through `addIfAllowed`, and check the map entry and a single callback. Disable the package and call `dispatchAll`: expect no callback and the entry still present. Re-enable it and call `dispatchAll` again: expect exactly one callback with the same info object. Finally, null out `context` and confirm that neither `addIfAllowed` nor `dispatchAll` stores or notifies anything.

@@ -63,9 +63,11 @@
 	 */
 	public final void dispatchAll() {
 		// Re-runs the allow check for every stored entry, so packages disabled since they arrived
-		// are not sent again; their entries stay in the map.
+		// are not sent again; their entries stay in the map, which is only read here.
 		for (NotificationInfo info : notificationMap.values()) {
-			addIfAllowed(info);
+			if (isAllowed(info.packageName)) {
+				notifyListener(info);
+			}
 		}
 	}
 
@@ -74,17 +76,28 @@
 	 * context nothing is accepted.
 	 */
 	final void addIfAllowed(NotificationInfo info) {
-		String packageName = info.packageName;
-		boolean isValid = false;
-		if (context != null) {
-			isValid = AllAppNotificationChooseList.isEnabled(context, packageName);
+		if (!isAllowed(info.packageName)) {
+			return;
 		}
-		
-		if (isValid) {
-			notificationMap.put(info.packageName, info);
-			if (listener != null) {
-				listener.onNotificationPosted(info);
-			}
+		notificationMap.put(info.packageName, info);
+		notifyListener(info);
+	}
+
+	/**
+	 * Whether notifications of the given package may be stored and dispatched. Without a
+	 * context no package is allowed.
+	 */
+	private boolean isAllowed(String packageName) {
+		return context != null
+				&& AllAppNotificationChooseList.isEnabled(context, packageName);
+	}
+
+	/**
+	 * Passes a notification to the current listener, if there is one.
+	 */
+	private void notifyListener(NotificationInfo info) {
+		if (listener != null) {
+			listener.onNotificationPosted(info);
 		}
 	}
 }
